A row in the image list can show content that does not belong to its message. When a message has no image, or its image cannot be decoded, a reused row keeps the picture of the message it showed before. When only a message's title changes, the comparison still counts the two versions as equal, so the old title can stay on screen. A row should always show its own message's picture and title, and a row without a usable picture should look the same whether it is new or reused. Otherwise users can act on the wrong message.

The row displays two things that depend on the message: a bitmap decoded from the image URI string, and a title. There are two separate ways for what is on screen to drift away from the message, and both come from this class treating part of the row as if it could not change. I see them as one problem, since in each case the row ends up describing something other than the message its button reports.

The first is in bindViewHolder. It decodes the bitmap, or takes null when getImage() is null, and then calls holder.setImage only if the result is not null. Nothing happens in the other case. That is harmless for a holder that has just been created, because its image view still holds whatever the layout gave it. A recycled holder, however, comes with the picture from its last bind, and skipping the call leaves that picture there under the new message's title.

Take a holder bound first to a message with image "content://a", which decodes, and title "Cat". It is then recycled for a message whose image is null and whose title is "Dog". Under the present lines image is null, setImage is skipped, the title becomes "Dog", and the row shows the cat picture under it. The button gets a fresh listener for the second message, so tapping what looks like the first message reports the second. With the new lines the null goes to the other branch, the picture is replaced by the layout's starting image, and title, picture and button agree.

The same path covers a URI string that is present but does not decode, for instance because the file behind it is gone. The existing comment already says that a null decode skips setImage, so both causes end in the same null and one branch handles both. I do not need to tell them apart, and I do not want to: to the user, a row without a usable picture is the same thing either way.

The second is in areContentsTheSame. It compares only the image strings, while the row also shows a title. With the same id and image "content://a" on both sides, and titles "Draft" and "Final", the present method returns true. The header comment says the base adapter uses this as its contents check, so a true answer probably means the row is not bound again and "Draft" stays visible. Once the title is part of the comparison the result is false and the row is due for a fresh bind.

For the comparison I prefer Objects.equals on each of the two strings over adding a second ladder of null branches. The present ladder is correct for the image, but it spends three branches on null handling and has a last else that can never run, since both-null is already taken by the first. Objects.equals gives the same answers for the image: null and null are equal, null against "content://a" is different in either order, and two strings compare by value. The title gets the same treatment, which matters because it is optional.

For the empty picture, the simplest idea is to pass the null on to setImage, which would call setImageBitmap(null) and blank the view. I decide against that because the layout may define a starting image, and a new row without a picture shows that image today. Blanking would make a reused row look different from a new one. Hiding the view is worse still: it could shift the rest of the row, and it would change how new rows look, which nobody needs.

So the holder remembers the drawable its image view has right after it is looked up, before any bind can touch it, and a new clearImage method puts that drawable back. If the layout sets nothing, getDrawable() returns null, and setImageDrawable(null) simply empties the view, which again matches a new row. Each holder keeps the drawable from its own view, so no drawable is shared between rows. I keep setImage exactly as it is and add a separate method, so the meaning of the existing one does not shift.

The cost of the wider comparison is that a title-only change now leads to another bind, and a bind decodes the bitmap on the binding thread. That happens once per changed row, the same work that scrolling the row back into view already causes, so I accept it. Remembering the last URI in the holder to skip the decode would add state that can itself go stale when the content behind a URI changes, which is the very kind of fault I am removing here.

There is a limit worth stating. The contents check still covers only what the row displays. If some other property of a message changes while image and title stay the same, the check returns true as it does now, and the button goes on holding the message object from the last bind. Also, if message objects are altered in place before the list is submitted again, both sides of the comparison are the same object and no check can see a difference; whether any caller does that still has to be checked.

For callers nothing changes in how the adapter is used. The two chat fragments create it with the no-argument constructor, and that stays as it is, as do the signatures of both overridden methods touched here. What users can notice is that reused rows lose the wrong picture and that title changes appear. The two comments that describe the contents check and the null decode have to be reworded, because both would become false.

Tests should pin the comparison first: equal image and title gives true, a differing title alone gives false, a null title against "Final" gives false in both orders, and the image cases keep their present results. Then a holder test should bind a message with a decodable image, bind the same holder to one with a null image, and expect the image view to hold the drawable it had after inflation. A third bind with a decodable image should show that picture again, which proves that clearing does not stick.

@@ -2,19 +2,23 @@
  * Binds outgoing messages to image rows. Each row shows a bitmap decoded from the message's image
  * URI string, an optional title, and a button that reports the message to one click listener. The
  * base SelectableListAdapter calls the overrides here for the layout, holder creation and binding.
- * It also calls the two diff checks: identity by id, and contents by image string.
+ * It also calls the two diff checks: identity by id, and contents by what a row shows, which is the
+ * image string and the title.
  */
 package unnamed;
 
 import net.syronix.channels.R;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 public class ImageListAdapter extends SelectableListAdapter<OutgoingMessage, ImageListAdapter.ViewHolder> {
 
@@ -31,22 +35,10 @@
 
     @Override
     protected boolean areContentsTheSame(OutgoingMessage item, OutgoingMessage item2) {
-        boolean equals;
-        // Contents match when both images are null or the strings are equal. If only the first is
-        // null, the third branch's equals(null) gives false.
-        if (item.getImage() == null && item2.getImage() == null) {
-            equals = true;
-        }
-        else if (item.getImage() != null) {
-            equals = item.getImage().equals(item2.getImage());
-        }
-        else if (item2.getImage() != null) {
-            equals = item2.getImage().equals(item.getImage());
-        }
-        else {
-            equals = false;
-        }
-        return equals;
+        // Everything a row displays has to match, or a changed message keeps its old row. Both
+        // strings may be null: two nulls match, and a null never matches a string.
+        return Objects.equals(item.getImage(), item2.getImage())
+                && Objects.equals(item.getTitle(), item2.getTitle());
     }
 
     @Override
@@ -56,12 +48,16 @@
 
     @Override
     protected void bindViewHolder(final ViewHolder holder, final OutgoingMessage item) {
-        // Decodes on the binding thread every time a row is bound; when the decode gives null,
-        // setImage is skipped.
+        // Decodes on the binding thread every time a row is bound. Without an image string, or when
+        // the decode gives null, the image is cleared, because a recycled holder still has the
+        // picture of the message it showed before.
         final Bitmap image = item.getImage() == null ? null
                 : ChatRepository.decodeBitmapFromUri(holder.itemView.getContext(), android.net.Uri.parse(item.getImage()));
         if (image != null) {
             holder.setImage(image);
+        }
+        else {
+            holder.clearImage();
         }
         holder.setTitle(item.getTitle());
         // The lambda captures this row's item, so a recycled holder gets a new listener on each
@@ -88,7 +84,8 @@
     }
 
     /**
-     * Looks up its three views once, by id, from the image_item layout.
+     * Looks up its three views once, by id, from the image_item layout, and remembers the image the
+     * layout starts with.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,9 +93,16 @@
         private final ImageButton imageButton;
         private final ImageView imageView;
 
+        /**
+         * The drawable the layout gives the image view, or null if it gives none.
+         */
+        private final Drawable defaultImage;
+
         public ViewHolder(final View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
+            // Has to be read here, before the first bind can replace it.
+            defaultImage = imageView.getDrawable();
             imageButton = view.findViewById(R.id.button);
             titleView = view.findViewById(R.id.title);
         }
@@ -116,5 +120,13 @@
         public void setImage(Bitmap image) {
             imageView.setImageBitmap(image);
         }
+
+        /**
+         * Puts back the layout's own image, so a reused row without a picture looks like a new one.
+         */
+        public void clearImage() {
+            // A null default empties the view.
+            imageView.setImageDrawable(defaultImage);
+        }
     }
 }
